When caption recognition fails, the screen is a dead end. The state label still reads 识别中…, the only way to try again is to leave and come back, and some failures are never reported: a failed request leaves the progress panel up, and a response with a non-zero state changes nothing at all.

Every failure should end the same way: the existing apology, no progress panel, and a state label that says recognition failed and can be tapped to try again. A retry should not upload the video again unless the upload failed or the server rejected that video.

The recognition screen has one good ending and several bad ones, and the bad ones disagree with each other. On status 4 the text is shown, identifyCompete changes the state label, and the panel goes away. On status -1, on reaching the attempt limit and on an upload error, the user gets a toast and an apology in tvIdentityStr and the panel is hidden, but tvState is left alone. Since initView sets that label to 识别中…, the screen claims to be recognising while the text beside it says recognition failed.

Two endings are worse. The request's onFailure shows the toast and the apology but never hides llUpload, so the progress panel stays up for work that has stopped. And onSuccess acts only when getState() is 0. Any other state falls through the if with nothing shown and no further poll scheduled, so the user watches a bar that will never move again.

The larger gap is that none of these endings offers a way forward. Polling stops after six undecided answers, which is only a little over twelve seconds after the upload completes. A slow server can easily need longer than that, and then the captions may become ready just after the screen has given up on them. The user has to leave and start over, which probably means sending the whole video again.

So I want one failure ending and a retry that starts from it. The apology text already exists in four places with small variations, and those variations are exactly where the inconsistencies come from. Collecting it in identifyFailed fixes the stale label and the lingering panel together, and gives me a single point at which retrying becomes possible.

For the control I use tvState. It already describes the state of the recognition, so having it read 识别失败，点击重试 after a failure is natural, and no layout change is needed. The alternative is the pay button, but that has its own job and should keep it. I attach a plain View.OnClickListener instead of BaseOnClickListener, because the latter takes numeric ids whose meaning I would have to check, and I do not want to invent one.

The listener is installed once and guarded by canRetry. The flag becomes true only in identifyFailed and is cleared first thing in retryRecognition. Everything here runs on the main thread, so a quick double tap starts one new round: the second tap finds the flag false and does nothing. Taps during recognition or after success are ignored for the same reason, and so are taps when stored captions are shown, since that route never reaches a failure.

What a retry does has to depend on what failed. If the upload itself failed, there is nothing on the server to ask about, so the video must be sent again. If the upload succeeded and the request broke, the state was non-zero or the attempts ran out, the video is already there and another round of polling is enough. Always uploading again would be simpler, but it makes the user pay in time and data for the most likely case, a server that is merely slow.

Status -1 is the exception among the polling failures. The server has delivered a verdict on this video, and asking again would probably bring the same one back. I therefore clear videoUploaded in that branch before calling identifyFailed, so the next tap uploads anew. How soon the server replaces the old verdict after a second upload still has to be checked, but the first poll waits two seconds after completion just as it does now.

Polling needs a proper beginning for this. At present onComplete prepares the panel and posts the first poll itself, while voiceRecognition posts the later ones with an identical Runnable, and getCaptionNum only ever climbs. If a retry simply called voiceRecognition with the counter at 6, the first undecided answer would hit the limit at once. startCaptionPolling sets the counter to 0, prepares the panel and shows it again, and scheduleCaptionPoll holds the one delayed request that both the start and the continuation use.

Take a server that answers state 0 with status 2 every time. Today the sixth such answer arrives with getCaptionNum at 6, the apology appears, the label still reads 识别中…, and that is the end. With the new behaviour the same answer leads to the same apology plus the retry label. A tap clears the apology, returns the label to 识别中…, sets the counter to 0, and after 2000 milliseconds sends request 1 and moves the bar to 20. The user gets six more requests without a second upload.

Now take a first answer with state 1. Today the comparison with 0 fails, nothing is called, and the panel remains with the bar at 20 of 120. In the new version the else branch calls identifyFailed, so the panel disappears, the apology and toast show, and a tap polls again. I considered letting a non-zero state use up an attempt and carry on quietly, but such a state is probably a refusal and not a sign of progress, so telling the user is the more honest choice.

The progress bar has one trap. Polling sets its maximum to 120 so that six steps of 20 fill it. If status -1 is followed by a new upload, that maximum would still be in force, and upload progress, which is on a scale of 100, would stop short of the end. retryRecognition therefore puts the maximum back to 100 before it calls uploadVideo. I keep this in the retry route so the first upload starts exactly as it does now.

The delayed polls continue to go through pollHandler, which matters because that field exists so pending polls can be dropped when the screen is destroyed. A separate handler for retries would slip past that. Outside this class nothing has to change: IdentifyDescActivity starts this screen with a plain Intent and no extras, and the view binding constructor still receives the same activity and view. The comments that call the counter never reset, or say that a non-zero state changes nothing, have to be brought up to date.

A test should pin down where each failure leads. After an upload error or status -1, a tap should start an upload; after a request failure, a non-zero state or a sixth undecided answer, it should start polling with no upload. Each of the five should hide the panel and show the retry label. I would also check that a second tap during a retry does nothing, that a retry allows a full six requests, and that status 4 on a retry ends in 识别完成 with the label no longer reacting.

@@ -4,8 +4,10 @@
  * captions. On the upload path, uploadVideo starts the transfer, and the helper reports back
  * through onProgress, onComplete or onError, each of which switches to the UI thread before
  * touching views. onComplete starts a loop in voiceRecognition that schedules itself again every 2
- * seconds. The loop stops when the server answers with status 4 or -1, or when the attempt counter
- * reaches 6. Between callbacks, only the upload helper, the attempt counter and the poll handler
+ * seconds. The loop stops when the server answers with status 4 or -1, when a request fails or
+ * returns a non-zero state, or when the attempt counter reaches 6. After any failure, tapping the
+ * state label tries again, uploading the video anew only when polling alone cannot help. Between
+ * callbacks, only the upload helper, the attempt counter, the poll handler and the two retry flags
  * are kept.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
@@ -69,11 +71,20 @@
      */
     private QNUploadUtils instance;
     /**
-     * Number of caption requests made so far, shared by the first poll in onComplete and the
-     * retries in voiceRecognition. It is never reset, and after the nth request the progress bar
-     * is set to n * 20.
+     * Number of caption requests made in the current round of polling. startCaptionPolling sets it
+     * back to 0, and after the nth request the progress bar is set to n * 20.
      */
     private int getCaptionNum = 0;
+    /**
+     * True once the video has been uploaded and as long as the server has not reported it as
+     * failed. A retry then only has to poll again.
+     */
+    private boolean videoUploaded = false;
+    /**
+     * True only while a failure is shown, so that taps on the state label are ignored at any other
+     * time.
+     */
+    private boolean canRetry = false;
     /**
      * Main-thread handler that carries every scheduled caption poll, so that onDestroy can drop
      * the pending ones.
@@ -107,6 +118,14 @@
             }
         }));
         tvState.setText("识别中…");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryRecognition();
+                }
+            }
+        });
         // Stored captions are shown directly, with no upload or polling, and the upload panel's
         // visibility is not changed.
         if (CameraNeedData.getInstance().getVoiceRecognitonBean() != null) {
@@ -150,6 +169,62 @@
     }
 
     /**
+     * Shows that no captions could be obtained, whatever the cause, and lets the state label start
+     * another attempt.
+     */
+    private void identifyFailed() {
+        Toast.makeText(IdentifyActivity.this, "很抱歉，智能字幕获取失败", Toast.LENGTH_SHORT).show();
+        tvIdentityStr.setText("很抱歉，智能字幕获取失败");
+        tvState.setText("识别失败，点击重试");
+        llUpload.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
+    /**
+     * Starts over after a failure: polls again when the uploaded video is still usable, and uploads
+     * it again otherwise.
+     */
+    private void retryRecognition() {
+        canRetry = false;
+        tvState.setText("识别中…");
+        tvIdentityStr.setText("");
+        if (videoUploaded) {
+            startCaptionPolling();
+        } else {
+            // Polling may have left the maximum at 120, while upload progress runs to 100.
+            pbProgress.setMax(100);
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Begins a new round of at most six polls, with the panel showing the recognition text and the
+     * bar scaled so that six steps of 20 fill it.
+     */
+    private void startCaptionPolling() {
+        getCaptionNum = 0;
+        tvUploadTip.setText("正在识别...");
+        pbProgress.setProgress(0);
+        pbProgress.setMax(120);
+        llUpload.setVisibility(View.VISIBLE);
+        scheduleCaptionPoll();
+    }
+
+    /**
+     * Sends the next caption request in 2 seconds. Progress is set right after the request is
+     * issued, so the nth attempt shows n * 20, reaching the maximum of 120 at the sixth.
+     */
+    private void scheduleCaptionPoll() {
+        pollHandler.postDelayed(new Runnable() {
+            public void run() {
+                getCaptionNum += 1;
+                voiceRecognition();
+                pbProgress.setProgress(getCaptionNum * 20);
+            }
+        }, 2000);
+    }
+
+    /**
      * Makes one caption request for the current user and, from the returned status, shows the
      * text, gives up, or schedules another attempt; it also sets voice_assessment to 1 on every
      * call.
@@ -159,14 +234,12 @@
         RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.getCaption(PublicResource.getInstance().getUserId()), new HttpCallBack<VoiceRecognitonBean>(this) {
             @Override
             protected void onFailure(Throwable e, boolean errorState, BaseResult result) {
-                Toast.makeText(IdentifyActivity.this, "很抱歉，智能字幕获取失败", Toast.LENGTH_SHORT).show();
-                tvIdentityStr.setText("很抱歉，智能字幕获取失败");
+                identifyFailed();
             }
 
             @Override
             protected void onSuccess(BaseResult<VoiceRecognitonBean> result) {
-                // Only a response with state 0 is examined; for any other state nothing on screen
-                // changes and no further request is scheduled.
+                // Only a response with state 0 is examined; any other state counts as a failure.
                 if (result.getState() == 0) {
                     Log.e("caption", result.getData().getStatus() + "");
                     // Status 4 is handled as finished, with caption segments to join, and -1 as
@@ -181,33 +254,24 @@
                             identifyCompete();
                             llUpload.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(IdentifyActivity.this, "很抱歉，智能字幕获取失败", Toast.LENGTH_SHORT).show();
-                            tvIdentityStr.setText("很抱歉，智能字幕获取失败");
-                            llUpload.setVisibility(View.GONE);
+                            // The server has given up on this video, so a retry has to send it
+                            // again instead of asking for the same answer.
+                            videoUploaded = false;
+                            identifyFailed();
                         }
                     } else {
                         // Still processing: poll again every 2 seconds until the attempt limit is reached
                         if (getCaptionNum >= 6) {
                             // The counter is raised before each request, so requests go out with
                             // it at 1 through 6. A sixth answer that is still neither 4 nor -1
-                            // ends here, at least 12 seconds after the upload completed.
-                            Toast.makeText(IdentifyActivity.this, "很抱歉，智能字幕获取失败", Toast.LENGTH_SHORT).show();
-                            tvIdentityStr.setText("很抱歉，智能字幕获取失败");
-                            llUpload.setVisibility(View.GONE);
+                            // ends here, at least 12 seconds after this round of polling began.
+                            identifyFailed();
                         } else {
-                            // Progress is set right after each request is issued, so the nth
-                            // attempt shows n * 20, reaching 120 at the sixth, which equals the
-                            // maximum set in onComplete.
-                            Handler handler = pollHandler;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    getCaptionNum += 1;
-                                    voiceRecognition();
-                                    pbProgress.setProgress(getCaptionNum * 20);
-                                }
-                            }, 2000);
+                            scheduleCaptionPoll();
                         }
                     }
+                } else {
+                    identifyFailed();
                 }
             }
         });
@@ -223,20 +287,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvUploadTip.setText("正在识别...");
-                pbProgress.setProgress(0);
-                pbProgress.setMax(120);
+                videoUploaded = true;
                 CameraNeedData.getInstance().setNoRecogntion(true);
-                // The shared poll handler is bound to the main thread's looper, so the delayed
-                // first poll runs there.
-                Handler handler = pollHandler;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        getCaptionNum += 1;
-                        voiceRecognition();
-                        pbProgress.setProgress(getCaptionNum * 20);
-                    }
-                }, 2000);
+                startCaptionPolling();
             }
         });
     }
@@ -246,9 +299,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(IdentifyActivity.this, "很抱歉，智能字幕获取失败", Toast.LENGTH_SHORT).show();
-                tvIdentityStr.setText("很抱歉，智能字幕获取失败");
-                llUpload.setVisibility(View.GONE);
+                identifyFailed();
             }
         });
     }
